A caller has no setter for recording why a detection failed. Every other detection value has one, and the fail code can only be reset to 0 or written straight into the public field. Callers should be able to record a failure reason properly, and ideally send a failure event in one step, so the fail_code parameter is actually useful.

Today `report` always sends `fail_code` as `String.valueOf(failCode)`. The class comment says callers fill in the score, probability, model ID and detection count through setters, and each of those has one. The fail code is the odd one out. The only method that changes it is `resetFailCode`, which sets it back to 0. A caller that wants to report a failure must assign the public `failCode` field directly, unlike the score, probability, model ID and detection count. In practice most events probably go out with `fail_code` "0" because nothing nudges callers to set it.

I want a plain `setFailCode(int)` that matches the existing setters. I also want a small convenience that records the code and sends the event straight away. A failure is usually the end of detection for that play, so setting and sending belong together there. I considered making the field private, but that would break any code that writes `failCode` directly, and the file keeps all instance fields public. So the setters sit alongside the public field rather than replacing it. Adding a separate failure event ID or an extra parameter is also out. That would change what the server receives, and the existing `fail_code` key already carries the information.

The convenience method calls `report()`, so it inherits that method's behaviour. Any Throwable is only logged, the current score, probability, model ID and detection count are sent as they stand, and `playId` stays the same. After a failure report the code stays set. A caller that reuses the instance for a later successful report should call `resetFailCode` first, and that method's comment stays accurate. I also update the class comment so it lists the fail code among the setter-filled values and mentions the one-call failure report.

For example, with a fresh event, `setFailCode(3)` followed by `report()` sends `fail_code` "3", where today the caller could only get "0" without touching the field. `reportFailure(5)` sends `fail_code` "5" immediately. A later `resetFailCode()` and `report()` sends "0" again. A test should pin these three cases down, and should check that the existing constructor-plus-`report` usage still sends "0".

@@ -1,8 +1,9 @@
 /*
  * Collects one video's detection result and sends it as an AntEvent with a fixed event ID,
  * business type and logger level, adding one extra parameter per field plus a fixed "video" scene.
- * Callers fill in the score, probability, model ID and detection count through the setters, and
- * report can be called more than once, each time sending the current values. Any Throwable raised
+ * Callers fill in the score, probability, model ID, detection count and fail code through the
+ * setters, and report can be called more than once, each time sending the current values.
+ * reportFailure records a fail code and sends the event in one call. Any Throwable raised
  * while building or sending is only logged.
  */
 package com.alipay.mobile.beehive.contentsec.statistics;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Records why detection failed; the next report sends it as text, so 3 becomes "3".
+     */
+    public final void setFailCode(int failCode) {
+        this.failCode = failCode;
+    }
+
+    /**
+     * Records the fail code and sends the event right away with the current values. The code
+     * stays set afterwards, so call resetFailCode before reporting a later success.
+     */
+    public final void reportFailure(int failCode) {
+        setFailCode(failCode);
+        report();
+    }
+
+    /**
      * Sets the code back to 0, which the next report sends as "0".
      */
     public final void resetFailCode() {
